Attribute change notifications lose changes when suppressions overlap. The suppression is a single on/off switch, so a nested suppress/release pair ends the outer batch early and lets notifications out halfway through. A change notified while suppressed is dropped unless it was marked beforehand. Requests to redraw the parent ignore suppression entirely, so a batch of visual changes repaints once per change.

Suppressions should nest, with held changes told once when the outermost one ends. Nothing notified during a batch should be lost, redraws should be held and made once, and there should be a safe way to run a block of changes as one batch.

Today the attribute keeps a single boolean, `suppressed`. `setAttributeNotificationSuppression` sets it to true. `clearAttributeNotificationSuppression` sets it to false and, if asked to notify and a change is marked, calls `notifyAttributeChange`. That method returns at once while `suppressed` is true. Otherwise it clears the mark and calls `attributeChanged(this)` on the parent. `notifyVisibleChange` asks the controller to repaint the parent and never looks at the suppression at all.

The first weakness is nesting. Suppose a subclass suppresses notifications, then calls a helper that suppresses and releases again. The inner release sets `suppressed` to false while the outer batch is still running. From then on every `notifyAttributeChange` goes straight to the parent, and the outer release finds nothing left to tell. The parent can see a half-finished state, and the attribute's data may go out to peers twice. A flag cannot record how many suppressions are in force, so the fix is a count. Each start raises it, each end lowers it, and held changes go out only when it returns to zero.

The second weakness is quieter. The class comment says a change is marked first and then notified, and that it stays marked while suppressed. But `notifyAttributeChange` under suppression simply returns without touching `attributeChanged`. `ScreenName` calls `notifyAttributeChange` directly, and probably does not mark first. Under a suppression such a change is lost: on release `attributeChanged` is false, so nothing is told. Take the sequence suppress, suppress, `notifyAttributeChange`, release(true), release(true). With the present lines, the notify returns without marking. The first release sets `suppressed` false and finds no mark, and so does the second. The parent is never told. With the new lines, the depth goes to 2 and the notify sets `attributeChanged`. The first release lowers the depth to 1 and does nothing more. The second lowers it to 0 and tells the parent exactly once.

The third weakness is repainting. `ToolStroke` calls `notifyVisibleChange`. During a batch of visual changes each call repaints at once, although the attribute is in an intermediate state and the parent has not yet been told. I will hold these requests the same way: while the depth is above zero, `notifyVisibleChange` only sets a new `visibleChanged` mark. When the outermost suppression ends with notify set, the parent is drawn again once. Outside a suppression it repaints as before and clears the mark, so a held repaint never goes out a second time.

Releasing is done by one private method that the outermost release calls. It tells the parent of a marked change first and then repaints if a repaint is held. That order matters. The parent's `attributeChanged` may well update its own state, and drawing after that shows the final result rather than the step before it. A double repaint, if the parent also repaints in its callback, is harmless.

I considered keeping the boolean and adding a separate batch counter beside it, so the old calls stay flag-like and only a new API nests. That would give two overlapping notions of suppression, with rules about which one wins. It would also leave the nesting bug in place for every existing caller, which is the main problem. A single count keeps the public methods and their signatures as they are and simply makes them correct when they nest.

The count does change behaviour for a caller that starts a suppression twice and ends it once. Such a caller would now stay suppressed. The calls in the program seem to pair up: `PointerImageAttribute` releases with `clearAttributeNotificationSuppression(true)`, presumably after its own start. This still has to be checked across the subclasses. Ending a suppression that was never started stays harmless, because the count is clamped at zero. A release at depth zero with notify behaves as today: it tells a marked change, and now also makes a held repaint.

When the outermost release passes false for notify, the present code leaves the change marked. I keep that, and the held repaint stays marked too. Both go out at the next release with notify set, or each at the next direct notification of its own kind outside a suppression. `PointerImageAttribute` releases with true and then calls `clearAttributeChanged`. After a flush the mark is already false, so that second call keeps doing nothing, as it does now. `clearAttributeChanged` keeps dropping only the change mark, as its comment says.

To make batches easy and safe I am adding `applyUpdate(Runnable)`. It starts a suppression, runs the block and ends the suppression with notify in a finally clause. If the block throws, the suppression is still released and whatever it had changed is told. The data has already changed, and a parent that is never told would drift away from what peers see. Without the finally, an exception would leave the depth raised and the attribute silent for good. That is the main reason a helper is worth having rather than hand-written pairs.

Two small query methods round this out. `isAttributeNotificationSuppressed` reports whether any suppression is in force. `isAttributeChanged` and `isVisibleChangePending` report the two marks. Subclasses that decide whether to do expensive work inside a batch can ask instead of keeping their own flags, and tests can observe the state directly.

The comments change with the behaviour. The class comment gains a paragraph on nesting, marking during suppression and held repaints. The comments on the start and end methods state that each start needs one matching end and that only the outermost end tells anything. The comment on `setAttributeChanged` says when the mark goes out. The comments on `notifyAttributeChange` and `notifyVisibleChange` say what happens while suppressed. The old text "unless notifications are suppressed" would otherwise be false.

Re-entrancy during the flush deserves a thought. The parent's callback may start and end a suppression of its own on this attribute. That now nests cleanly, because by the time the callback runs the depth is zero and `attributeChanged` has already been cleared. If the callback leaves a suppression open, the held repaint simply waits for it, which is the right outcome.

A test should pin down several cases. Nested pairs tell the parent once, and only at the outer end. A change notified while suppressed, without a prior mark, is told at release. Repeated `notifyVisibleChange` calls inside a batch produce a single repaint, made after the parent's `attributeChanged`. Releasing with false leaves both marks, and a later release with true delivers them. An unmatched release at depth zero does not go negative. `applyUpdate` releases and tells even when the block throws. Outside any suppression, both notify methods must behave exactly as they do today.

@@ -14,6 +14,14 @@
  * of each name. A change is marked first and told to the parent when it is
  * notified; while notifications are suppressed it stays marked, and it is
  * told when the suppression is cleared.
+ * <p>
+ * Suppressions nest: each call to setAttributeNotificationSuppression is
+ * matched by one call to clearAttributeNotificationSuppression, and the
+ * changes are told only when the outermost suppression is cleared. A
+ * change that is notified while suppressed is marked even if it was not
+ * marked before, and a request to draw the parent again while suppressed
+ * is held and made once when the suppression ends. applyUpdate runs a
+ * block of changes as one such batch.
  */
 public abstract class AbstractAttribute extends WBNode implements Cloneable
 {
@@ -33,8 +41,12 @@
 	protected boolean quickAttribute = false;
 
 	private boolean optional = false;
-	private boolean suppressed = false;
+	/** The number of suppressions not yet cleared; 0 when notifications go out. */
+	private int suppressionDepth = 0;
+	/** True if a change is marked and not yet told. */
 	private boolean attributeChanged = false;
+	/** True if the parent has to be drawn again once the suppression ends. */
+	private boolean visibleChanged = false;
 
 	public AbstractAttribute(WhiteboardContext context, String name)
 	{
@@ -189,24 +201,66 @@
 	{
 	}
 
+	/**
+	 * Starts a suppression of notifications. While any suppression is in
+	 * force, changes and requests to draw the parent again are held. Each
+	 * call has to be matched by one call to
+	 * clearAttributeNotificationSuppression.
+	 */
 	public void setAttributeNotificationSuppression()
 	{
-		suppressed = true;
-	}
-
-	/**
-	 * Ends the suppression of notifications.
-	 * @param notify true to tell a change that is marked
+		suppressionDepth++;
+	}
+
+	/**
+	 * Ends one suppression of notifications. The held changes are told
+	 * only when the outermost suppression ends; an inner end only lowers
+	 * the count. Ending a suppression that was never started is harmless.
+	 * @param notify true to tell a change that is marked and to draw the
+	 * parent again if that is held; false to leave both marked
 	 */
 	public void clearAttributeNotificationSuppression(boolean notify)
 	{
-		suppressed = false;
-		if (notify && attributeChanged)
-			notifyAttributeChange();
-	}
-
-	/**
-	 * Marks the attribute as changed.
+		if (suppressionDepth > 0)
+			suppressionDepth--;
+		if (suppressionDepth == 0 && notify)
+			flushPendingNotifications();
+	}
+
+	/**
+	 * @return true while at least one suppression of notifications is in
+	 * force
+	 */
+	public boolean isAttributeNotificationSuppressed()
+	{
+		return suppressionDepth > 0;
+	}
+
+	/**
+	 * Runs a block of changes as one batch: notifications are suppressed
+	 * while it runs and the held changes are told once at its end. The
+	 * suppression ends even if the block throws, and what it changed
+	 * before is told all the same, so that the parent does not miss a
+	 * change that was already made.
+	 * @param update the changes to make
+	 */
+	public void applyUpdate(Runnable update)
+	{
+		setAttributeNotificationSuppression();
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			clearAttributeNotificationSuppression(true);
+		}
+	}
+
+	/**
+	 * Marks the attribute as changed. The mark is told by the next
+	 * notifyAttributeChange outside a suppression, or when the outermost
+	 * suppression ends with notify set.
 	 */
 	public void setAttributeChanged()
 	{
@@ -223,25 +277,66 @@
 	}
 
 	/**
-	 * Tells the parent of the marked change, unless notifications are
-	 * suppressed.
+	 * @return true if a change is marked and not yet told
+	 */
+	public boolean isAttributeChanged()
+	{
+		return attributeChanged;
+	}
+
+	/**
+	 * @return true if the parent is to be drawn again once the
+	 * suppression of notifications ends
+	 */
+	public boolean isVisibleChangePending()
+	{
+		return visibleChanged;
+	}
+
+	/**
+	 * Tells the parent of the marked change. While notifications are
+	 * suppressed the change is only marked, even if it was not marked
+	 * before, and it is told when the outermost suppression ends.
 	 */
 	public void notifyAttributeChange()
 	{
-		if (suppressed)
+		if (suppressionDepth > 0)
+		{
+			attributeChanged = true;
 			return;
+		}
 		attributeChanged = false;
 		if (getParent() != null)
 			getParent().attributeChanged(this);
 	}
 
 	/**
-	 * Asks the controller to draw the parent again.
+	 * Asks the controller to draw the parent again. While notifications
+	 * are suppressed the request is held, and the parent is drawn once
+	 * when the outermost suppression ends.
 	 */
 	public void notifyVisibleChange()
 	{
+		if (suppressionDepth > 0)
+		{
+			visibleChanged = true;
+			return;
+		}
+		visibleChanged = false;
 		if (getParent() != null && context.getController() != null)
 			context.getController().repaint(getParent());
+	}
+
+	/**
+	 * Tells the parent of a marked change and then draws it again if that
+	 * is held, so that the drawing shows the state the parent was told of.
+	 */
+	private void flushPendingNotifications()
+	{
+		if (attributeChanged)
+			notifyAttributeChange();
+		if (visibleChanged)
+			notifyVisibleChange();
 	}
 
 	/**
